When a native ad arrives without one of its texts, the inline view still shows the field for it. A missing call to action leaves a blank button on screen, and that blank button is still handed to the SDK as a click target. Missing headline, body, advertiser or warning texts leave empty fields that may hold space.

A text that is null, empty or only whitespace should take up no room in the ad, and a field without text should not be offered as clickable. Ads that carry all their texts must look and register as they do today, and so must the view built without an ad.

The binding block copies five strings from the NativeAd straight into the views: title, description, advertiser, callToAction and warning. Nothing looks at whether a string holds anything. A TextView accepts null and shows it as empty text, so a missing asset raises no error. It produces a field that is still laid out with nothing in it. For the headline or the advertiser that is a gap whose size depends on the layout. For the button it is worse, because a Button normally draws its background whether or not it has a label.

The second half of the problem is the click list. It is always built from headline, body and cta, whatever the ad delivered. A blank button is therefore both visible and registered through registerViewForInteraction. A user who taps an unlabelled shape can trigger an ad click without any hint of what it does. Hiding the views alone would leave the list claiming targets that are not on screen, so both halves need to follow from one decision per field.

Take an ad with title "Sky Run", description "Race the clouds", advertiser "Demo Studio", callToAction null and warning "". Today cta.text becomes empty, the button keeps whatever visibility the layout gave it, and clickableViews holds three views: headline, body and cta. The warning field is likewise left in place with nothing in it. With the new lines, cta and warning are set to GONE, and clickableViews holds two views, headline and body. The advertiser text still shows and stays out of the list, as before.

Now take a complete ad, with the same title, description and advertiser, callToAction "Install" and warning "Ages 12+". Today all five texts are set and the three click targets are registered in the order headline, body, cta. The new lines set the same five texts, hide nothing, and add the same three views in the same order. The arguments of registerViewForInteraction keep their positions, so a complete ad registers exactly as it does now.

I want a single small helper that sets the text, hides the view if the text is blank, and reports whether there was something to show. The obvious alternative is to filter the click list by view visibility afterwards. That ties the list to the layout as well as to the ad: a view that the layout starts as hidden for its own reasons would silently drop out of the list, which is a different behaviour from today. Using the returned Boolean keeps the list dependent only on what the ad supplied.

The helper only ever moves a view to GONE and never forces VISIBLE. createView inflates a fresh layout on each call, so there is no earlier hidden state to undo, and forcing VISIBLE could override a choice made in the layout file. I choose GONE over INVISIBLE because the point is to release the space. The container is a RelativeLayout, which copes with hidden anchors, but I still have to check how the layout looks with the button or the advertiser gone, since sibling rules probably refer to them.

Whitespace counts as missing. A description of three spaces looks just like an empty one to the user, so isNullOrBlank fits better than a plain empty check. The numeric tags stay assigned unconditionally. They probably let the SDK recognise the views, and a tagged but hidden view is a smaller departure than an untagged one. The text is also still assigned before the check, so any placeholder from the layout is overwritten as it is now.

One corner deserves attention: an ad with no title, description or call to action yields an empty click list. The registration call still runs, with the container, media view, icon and options view passed as before. How the SDK treats an empty list has to be checked, but offering it three invisible targets would not be more honest. The path without an ad stays outside all of this, because the binding sits inside the null check. InlineAdFactory calls createView only once it knows that it has a NativeAd, and it still gets a View back from the same signature.

A test should inflate the view with a stubbed NativeAd and pin down three things. A complete ad leaves no field hidden and passes headline, body and cta in that order. An ad whose callToAction is null, empty or blank hides the button and passes only the other two. A missing advertiser or warning hides its field and leaves the click list untouched. The header comment also needs to state the new rule, since it describes how the text fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the inline view for a Bigo native ad. createView records the provider unit, inflates the
- * ad layout and fills its text fields from the NativeAd. It then passes the views to the SDK
- * through registerViewForInteraction. When the ad is null, the inflated layout comes back empty
- * and nothing is registered.
+ * ad layout and fills its text fields from the NativeAd. A field whose text the ad does not supply
+ * is hidden and is not offered as clickable. It then passes the views to the SDK through
+ * registerViewForInteraction. When the ad is null, the inflated layout comes back empty and
+ * nothing is registered.
  */
 package com.galbeto.core.ui.ads.viewholder
 
@@ -49,20 +50,29 @@
             val adOptionsView: AdOptionsView = view.findViewById(R.id.native_option_view)
             if (ad != null) {
                 // Numeric tags go only on the headline, body, button and warning. The advertiser
-                // text gets none.
+                // text gets none. The tags are set even on a view that ends up hidden.
                 headline.tag = 2
-                headline.text = ad.title
+                val hasHeadline = bindText(headline, ad.title)
                 body.tag = 6
-                body.text = ad.description
-                advertiser.text = ad.advertiser
+                val hasBody = bindText(body, ad.description)
+                bindText(advertiser, ad.advertiser)
                 cta.tag = 7
-                cta.text = ad.callToAction
+                val hasCta = bindText(cta, ad.callToAction)
                 warning.tag = 8
-                warning.text = ad.warning
-                // Only the headline, body and button are passed as clickable. The media view, icon
-                // and options view are separate arguments, and the advertiser and warning texts
-                // are left out.
-                val clickableViews: List<View> = mutableListOf(headline, body, cta)
+                bindText(warning, ad.warning)
+                // Only the headline, body and button are passed as clickable, each one only when
+                // the ad supplied its text. The media view, icon and options view are separate
+                // arguments, and the advertiser and warning texts are left out.
+                val clickableViews: MutableList<View> = mutableListOf()
+                if (hasHeadline) {
+                    clickableViews.add(headline)
+                }
+                if (hasBody) {
+                    clickableViews.add(body)
+                }
+                if (hasCta) {
+                    clickableViews.add(cta)
+                }
                 ad.registerViewForInteraction(
                     container,
                     mediaView,
@@ -74,5 +84,17 @@
             // The same view is returned whether or not an ad was bound.
             return view
         }
+
+        // Sets the text and hides the view when there is nothing to read in it. The result tells
+        // whether the ad supplied a text. The view is never forced visible, so a visibility that
+        // the layout chose stays in place.
+        private fun bindText(view: TextView, text: CharSequence?): Boolean {
+            view.text = text
+            val hasText = !text.isNullOrBlank()
+            if (!hasText) {
+                view.visibility = View.GONE
+            }
+            return hasText
+        }
     }
 }
